A testimonial carries its score only as the text the server sent, so a screen can print it but cannot draw it. To fill a row of stars, a caller would have to work out for itself whether "4.8", "4,8" or "9/10" is a number and what it is out of.

Let a testimonial also say what its score amounts to: the number, the scale it was written against if any, and the rating for a given count of stars. A score that cannot be read that way should yield no rating, not a wrong one. The score text, the JSON and equality must stay as they are.

The score is a String mapped from the JSON key "score", and the comment on the field says outright that it is never parsed or checked as a number. getScore hands that string back untouched. That is enough for the splash activity, which puts testimonial.score straight into a text view, but it is the only thing the class offers about the score. Anyone who wants to draw the rating has to start from raw text.

Turning that text into a number is knowledge about the payload, so it belongs on this model and not in an activity. If each screen did it, each would pick its own answer for a decimal comma, for a score written with a slash, and for junk. I want one reading of the score, next to the field it reads.

The obvious alternative is to change the field to a float and let Gson do the conversion. I reject that for two reasons. getScore would stop returning the string that the splash screen prints, and a value such as "9/10" would make the whole testimonial fail to parse, when today it loads and displays fine. So the field keeps its type and its SerializedName, and the numeric reading is derived from it on demand.

For the accepted form I settle on a small pattern: one to three digits, optionally a point or a comma with one or two decimals, then optionally a slash and a second number of the same form. Spaces around the slash and around the whole text are tolerated. The whole string has to match, so "98%" or "5.0 stars" is not read by taking whatever digits come first. The two-decimal limit is deliberate: "1,000" may well mean a thousand, and reading its comma as a decimal point would give 1. Refusing it is safer, at the price of also refusing "4.567".

I use [0-9] and not \d because regex engines differ on whether \d takes in digits from other scripts, and Float.valueOf should only ever see plain ASCII digits. The comma is replaced by a point before the conversion. Together with the length limits this means that whatever the pattern lets through converts cleanly to a finite float, so no NumberFormatException handling is needed.

Three readings come out of this. getScoreValue gives the number as written, getScoreScale gives the number after the slash, and getStars maps the score onto a row of a given length. Each returns a boxed Float, with null for "no answer". Zero would be a poor marker, because "0/5" is a legitimate if unkind score and a screen should be able to tell it from a score that could not be read.

The awkward case is a score with no slash, since nothing in the text says what it is out of. I do not want to bury a guess such as five in the model. getStars takes the star count from the caller and treats a bare number as already counted in those stars. getScoreScale stays null for such a score, so a caller who cares can see that the scale was not stated. If the server sends bare scores out of ten, a five-star row gets null for anything above five, but a bare 4 would be drawn as four stars. What the server really sends still has to be checked before a screen relies on bare numbers.

Some concrete values. With the score "9/10", the present class can only return the text "9/10"; afterwards getScore still returns exactly that, while getScoreValue gives 9, getScoreScale gives 10 and getStars(5) gives 9 * 5 / 10, which is 4.5. With the score "4.5", getScoreValue gives 4.5, getScoreScale gives null and getStars(5) gives 4.5.

getStars also has to refuse combinations that read as numbers but make no rating. "6" against five stars and "11/10" exceed their scale, and "3/0" has no usable scale, so all of these give null and nothing is clamped to a full row. A star count of zero or less gives null as well. A null score falls out in the shared helper before any matching happens. Because a missing scale is a null Float, I assign it to the primitive only inside an explicit null check, which keeps an accidental unboxing out of the way.

Equality needs a decision too. Two scores such as "4.5" and "4.50" now give the same stars, and someone could expect the testimonials to be equal. I keep the comparison on the text, because the text is what gets displayed and the hash should go on agreeing with equals; the comment in equals says so. The class comment and the comment on the score field also need new wording, since "never parsed" stops being true. The pattern is a static field, which Gson skips by default, so it should not touch the JSON.

Tests should load testimonials through Gson and pin the readings of "4.8", "4,8", " 9 / 10 ", "0/5", "98%", "1,000", "6", "3/0" and an absent score, comparing floats with a small tolerance. They should also assert that getScore returns the text unchanged, spaces included, and that "4.5" and "4.50" still make unequal testimonials. The splash screen needs no change; drawing stars there is a separate step.

@@ -1,14 +1,25 @@
 /*
  * Gson-mapped testimonial with a header, a person's name and a score, all kept as strings, with
- * value equality over the three fields.
+ * value equality over the three fields. The score can also be read as a number and as a count of
+ * stars, both worked out from its text on each call.
  */
 package drarorex.library.domain.interactor.onboarding.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Testimonial {
+    /**
+     * A number with a decimal point or comma, then optionally a slash and the number it is out of:
+     * "4.8", "4,8", "9 / 10". At most two decimals, so that "1,000" is not read as 1.
+     */
+    private static final Pattern SCORE_PATTERN = Pattern.compile(
+            "([0-9]{1,3}(?:[.,][0-9]{1,2})?)(?:\\s*/\\s*([0-9]{1,3}(?:[.,][0-9]{1,2})?))?");
+
     /**
      * The JSON key is header, not the field name.
      */
@@ -17,7 +28,8 @@
     @SerializedName("name")
     private String name;
     /**
-     * Kept as the string that was sent, so it is never parsed or checked as a number.
+     * Kept as the string that was sent and not checked on loading. It is only read as a number when
+     * the score value, scale or stars are asked for.
      */
     @SerializedName("score")
     private String score;
@@ -34,6 +46,57 @@
         return this.score;
     }
 
+    /**
+     * The score as a number, 9 for "9/10", or null if the text is not a plain score.
+     */
+    public final Float getScoreValue() {
+        return this.readScoreNumber(1);
+    }
+
+    /**
+     * What the score is out of, 10 for "9/10", or null if the text does not say.
+     */
+    public final Float getScoreScale() {
+        return this.readScoreNumber(2);
+    }
+
+    /**
+     * The score mapped onto a row of starCount stars, 4.5 for "9/10" and five stars. A score
+     * without a scale is taken to be counted in those stars already. Null if the text is not a
+     * plain score or the score does not fit its scale.
+     */
+    public final Float getStars(int starCount) {
+        Float value = this.getScoreValue();
+        if (value == null || starCount <= 0) {
+            return null;
+        }
+
+        float scale = starCount;
+        Float writtenScale = this.getScoreScale();
+        if (writtenScale != null) {
+            scale = writtenScale;
+        }
+
+        if (scale <= 0 || value > scale) {
+            return null;
+        }
+
+        return value * starCount / scale;
+    }
+
+    private Float readScoreNumber(int group) {
+        if (this.score == null) {
+            return null;
+        }
+
+        Matcher matcher = SCORE_PATTERN.matcher(this.score.trim());
+        if (!matcher.matches() || matcher.group(group) == null) {
+            return null;
+        }
+
+        return Float.valueOf(matcher.group(group).replace(',', '.'));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -41,7 +104,8 @@
                 if (other instanceof Testimonial) {
                     Testimonial that = (Testimonial)other;
                     // Each field compares null-safely, so two testimonials whose fields are all
-                    // null are equal.
+                    // null are equal. Scores compare as text, so "4.5" and "4.50" differ even
+                    // though they give the same stars.
                     if (Intrinsics.areEqual(this.testimonialHeader, that.testimonialHeader) && Intrinsics.areEqual(this.name, that.name) && Intrinsics.areEqual(this.score, that.score)) {
                         break label42;
                     }
